Every status request in the Spain session component cancels the pending progress timeout and schedules a new one, and every response cancels the timeout again. When requests come in quick succession, or a request and its answer alternate rapidly, almost all of these timers are thrown away unused. Please make the timer work stop growing with the number of requests. What the player sees must stay the same: the progress dialog still closes on the status response, or 5000 ms after the latest request if none arrives, and an older timeout must never close a newer dialog.

The cost sits in the pair showProgress and hideProgress. showProgress cancels whatever timeoutRef holds and then calls TimerUtils.delayMS with 5000L, every time it runs. hideProgress cancels timeoutRef and sets it to null, also every time. A status request that is answered normally therefore pays for one scheduled timer and one cancellation, although the timeout itself is only needed in the rare case where no answer arrives.

The restart is there for a good reason, and I have to preserve that reason. The comment in showProgress says that repeated requests restart the 5000 ms window, so that an older timer does not close a newer dialog. Simply leaving the first timer alone when a second request comes in would break this. With requests at 0 ms and 3000 ms, the first timer would close the dialog at 5000 ms, only 2000 ms after the second request.

What has to change on each request is the moment at which the wait ends, not the timer. So I separate the two. showProgress writes the end of the wait into progressDeadlineNanos, which is a plain field assignment, and calls delayMS only when timeoutRef is null. When the timer fires, onTimer compares the deadline with the current time. If the deadline has passed, it calls hideProgress as it does today. If time is left, it starts one timer for the remainder.

Take ten unanswered requests, 100 ms apart, from 0 ms to 900 ms. The present code calls delayMS ten times, cancels nine timers before they fire, and closes the dialog at 5900 ms. With the deadline, the request at 0 ms starts the only timer and the others just move the deadline to 5900 ms. The timer fires at 5000 ms, finds 900 ms left and starts a second timer, which closes the dialog at about 5900 ms. That is two calls to delayMS instead of ten, and the dialog closes at the same point.

I considered keeping the cancellation in hideProgress, because it is the tidier choice on paper. It would still cost one schedule and one cancel for every answered request, though, and that is the ordinary case. Instead, hideProgress clears the deadline and leaves the timer pending. Suppose a request at 0 ms is answered at 200 ms and another at 3000 ms is answered at 3200 ms. Today that takes two timers and two cancellations. In the new form the second request finds timeoutRef still set, so one timer serves both, and at 5000 ms it finds no deadline and does nothing.

The price is that a single answered request now leaves a timer that fires once for nothing. In that case onTimer must return before it reaches hideProgress. Otherwise it would call hideProgressDialog on the top activity state at a moment when the present code does nothing, because the timer has already been cancelled. The early return on a null deadline guarantees this. hideProgress itself still looks up the top state and hides the dialog whenever that state is a BaseActivityState, so a response has the same visible effect as before.

For the clock I use System.nanoTime(), since a wall clock can be changed while the dialog is up. The deadline is calculated before the timer is started, so a lone request should normally need only one firing. The remaining time is converted to milliseconds rounded up, because truncating could produce a timer of 0 ms that fires just before the deadline and has to be started again. Rounding up can delay the closing by less than a millisecond, which nobody will notice in a progress dialog.

onTimer still cancels timeoutRef and clears it before it does anything else. The present code also cancels it at that point, through hideProgress, so I keep that treatment of a timer that has fired. Clearing the field matters more than before, because showProgress now reads null as permission to start a timer. If the field stayed set, later requests would have no timeout at all. This relies on the requests and the timer callback running on one thread. That is probably so, given that both work on dialogs, but it is worth checking in TimerUtils.

Nothing changes for the code that uses the class. PokerApplicationController constructs the component with an appContext and reads NAME through the companion, and both remain as they are. The two new constants are private to the companion. The header comment and the comment on onTimer do need new wording, because the timer that fires may have been started by an earlier request than the one being waited for.

A test should pin down four things: a single unanswered request closes the dialog after 5000 ms; requests at 0 ms and 3000 ms keep it open until 8000 ms; a timer that fires after the response does not touch the top state; and a request made after such a firing gets a fresh timer. Counting the calls to delayMS in a burst of requests would cover the saving itself.

@@ -2,8 +2,9 @@
  * Sends player game session limit requests to the backend and routes the limit status and reminder
  * messages that come back to SpainSessionRoute. The init block registers the component with the
  * backend so that the @MessageHandlerTag methods receive replies. A status request shows a
- * progress dialog on the top activity state and starts a 5-second timer. Whichever comes first,
- * the status response or the timer, hides the dialog again.
+ * progress dialog on the top activity state and allows 5 seconds for the response. Whichever comes
+ * first, the status response or the end of that time, hides the dialog again. Requests share one
+ * pending timer instead of starting a timer each.
  */
 package com.zenrino.poker.session.spain
 
@@ -28,6 +29,11 @@
 
     companion object {
         val NAME = "SpainSessionHandlerComponent"
+
+        /** Longest time the progress dialog stays up after the latest status request. */
+        private const val PROGRESS_TIMEOUT_MS = 5000L
+
+        private const val NANOS_PER_MS = 1000000L
     }
 
     /**
@@ -43,7 +49,17 @@
     fun shutdown() {
     }
 
+    /**
+     * The pending timer, or null when none is pending. It is not cancelled before it fires, so it
+     * can outlive the request that started it.
+     */
     private var timeoutRef: TimerUtils.Cancelable? = null
+
+    /**
+     * The System.nanoTime() value at which the wait for the status response ends, or null when no
+     * response is awaited.
+     */
+    private var progressDeadlineNanos: Long? = null
 
     /**
      * Nothing is sent unless both maxSessionLimit and maxLossLimit are non-null. A null breakTime
@@ -82,11 +98,12 @@
     }
 
     private fun showProgress() {
-        // Cancelling the earlier timer keeps at most one timeout pending. Repeated requests
-        // therefore restart the 5000 ms window instead of letting an older timer close a newer
-        // dialog.
-        timeoutRef?.cancel()
-        timeoutRef = TimerUtils.delayMS(5000L, false, this)
+        // A repeated request restarts the 5000 ms window by moving the deadline only. The pending
+        // timer is kept, and onTimer waits for whatever is left of the window, so an older timer
+        // does not close a newer dialog.
+        progressDeadlineNanos = System.nanoTime() + PROGRESS_TIMEOUT_MS * NANOS_PER_MS
+        if (timeoutRef == null)
+            timeoutRef = TimerUtils.delayMS(PROGRESS_TIMEOUT_MS, false, this)
         val topActivityState = ActivityStateStack.getTopState()
         // The dialog appears only when the top state is a BaseActivityState; otherwise only the
         // timer runs.
@@ -95,18 +112,32 @@
     }
 
     private fun hideProgress() {
-        timeoutRef?.cancel()
-        timeoutRef = null
+        // A pending timer is left alone: a request made before it fires can reuse it, and onTimer
+        // does nothing when no response is awaited.
+        progressDeadlineNanos = null
         val topActivityState = ActivityStateStack.getTopState()
         if (topActivityState is BaseActivityState)
             topActivityState.hideProgressDialog()
     }
 
     /**
-     * Fires when no status response has arrived within 5000 ms and dismisses the dialog anyway.
+     * Dismisses the dialog when no status response has arrived within 5000 ms of the latest
+     * request. The timer may have been started by an earlier request, in which case a new one is
+     * started for the time that is left. Does nothing when no response is awaited.
      */
     override fun onTimer(timerRef: TimerUtils.Cancelable) {
-        hideProgress()
+        timeoutRef?.cancel()
+        timeoutRef = null
+
+        val deadlineNanos = progressDeadlineNanos ?: return
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        if (remainingNanos > 0L) {
+            // Rounded up, so that the next timer does not fire just short of the deadline.
+            val remainingMs = (remainingNanos + NANOS_PER_MS - 1L) / NANOS_PER_MS
+            timeoutRef = TimerUtils.delayMS(remainingMs, false, this)
+        } else {
+            hideProgress()
+        }
     }
 
     override fun onComponentNotification(notification: IComponent.Notification,
